On an article page, a reader who has followed several links must press back once per page to leave, and holding the key just runs through the web history step by step. Holding back should close the article at once, while ordinary short presses keep working as now.

At present onKeyDown treats every back key down event alike: if the WebView can go back it goes back, otherwise it finishes the activity with the right-push animation. It never asks whether the event is a fresh press or a repeat. Android delivers further down events with a rising repeat count while a key is held, so a hold steps through the history as fast as the repeats arrive, and there is no deliberate way to leave an article from deep inside it.

I want the repeats to mean something different from the first event. With a repeat count of 0 the existing path runs unchanged. With a higher count the history is left alone, and the event the platform marks as a long press closes the page. The platform also offers onKeyLongPress, but that requires tracking the key, and the default key-up handling then calls onBackPressed for a tracked back key. A short press would step back and then close as well, unless the navigation moved to key-up. Checking the repeat inside onKeyDown avoids that and keeps short presses acting on the down event, which existing tests or callers may rely on.

Take a reader on the third page after two links. Today a hold goes to the second page on the first event, to the first page on the next, and then finishes. With the change the first event still goes to the second page, and the long-press event closes the activity from there. That one visible step before closing is a small cost I accept. A short press gives the second page in both cases.

If there is no history, the first event already finishes the activity, so a following long-press event must not close it and start the animation again; an isFinishing check covers that. Both ways of closing should share the same finish and animation. Tests should pin down that a press with repeat count 0 goes back once, that a plain repeat neither goes back nor finishes, and that a long-press repeat finishes even when canGoBack is true.

@@ -3,7 +3,7 @@
  * shareImageUrl into the Intent. Views are exposed through getters and setTvTitle so
  * NotifyActivityPresenter.initData can load the page and wire sharing. The activity itself handles
  * only back navigation, SSO results and releasing the WebView through the presenter before
- * destruction.
+ * destruction. Holding the back key closes the page whatever the web history holds.
  */
 package com.android.zhixing.view.activity;
 
@@ -82,21 +82,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 返回键先在网页历史里后退，没有历史时关闭页面
+        // 返回键先在网页历史里后退，没有历史时关闭页面；长按直接关闭页面
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key keeps sending down events. The repeats never walk the history; the one
+            // marked as a long press closes the page.
+            if (event.getRepeatCount() > 0) {
+                if (event.isLongPress() && !isFinishing()) {
+                    closeArticle();
+                }
+                return true;
+            }
             // After following two links, back twice returns to the first page and a third press
             // closes the activity.
             if (webview.canGoBack()) {
                 webview.goBack();
                 return true;
             }
-            // The back key never reaches super, so finish plus the right-push animation replaces
-            // the default back handling.
-            finish();
-            Utils.animPushRight(this);
+            closeArticle();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // The back key never reaches super, so finish plus the right-push animation replaces the
+    // default back handling.
+    private void closeArticle() {
+        finish();
+        Utils.animPushRight(this);
     }
 
     @Override
